The city picker has no way to recover when the city list fails to load. A network failure, a non-zero `error` from the server, an unreadable response or a response without any cities all leave the user on an empty list: at most a brief toast, often nothing. The only way out is to leave the screen and open it again. When loading fails or yields no cities, the screen should say so and offer to try again or go back. A repeated load must replace the list rather than add to it.

The screen fetches its cities once, from `initData`, through `RequestCityData`. The callback has three outcomes. `onErrorAnimate` only dismisses the progress dialog. `onSuccess` parses the body with Gson. If `error` equals "0", the flattened cities go to the adapter. Any other value produces a `ToastUtil.show` with the server message. Any exception, such as a null response object, a null `error` or a missing data map, is printed and otherwise ignored.

Every failure path therefore ends the same way: an empty list with a toolbar over it. Nothing on the screen explains why, and nothing lets the user retry. For a network failure there is not even a toast. The caller opens this screen with `startActivityForResult` and expects a city back. In practice the user must press back and reopen the picker to get another request.

There is a second quiet case. A response with `error` "0" can still produce no cities at all. That happens when every letter is missing, when every list is empty, or when the keys are not single capitals, because `deawithCity` only reads "A" through "Z". The adapter then receives an empty list and the screen looks identical to a failure.

Retrying also exposes a weakness in `deawithCity`. Its own comment says it appends without clearing, so any second successful fill would duplicate every city. It fills `mCityList` in place, letter by letter. If a response breaks part way, some cities are already added before the exception reaches the catch. Any retry has to fix this first, or the list and its positions would go wrong.

I want a single place that handles failure: a dialog that states what went wrong and offers two buttons. "重试" runs `RequestCityData` again. "返回" finishes the screen without a result, the same as the toolbar's navigation button. All four failure paths route into it. `onErrorAnimate` passes a network message. A non-zero `error` passes `reponse_city.message`. An empty result after a good response passes a "no cities" message. The catch block passes a generic load-failed message. When the given message is null or blank, the dialog falls back to the generic text, because a server that sets a non-zero `error` may well leave `message` empty.

The non-zero-error path currently shows a toast. I am replacing that toast with the dialog rather than showing both, since the same text would appear twice. This is the one visible change beyond the new dialog. The server message still reaches the user, only in the dialog instead of a toast. `ToastUtil` stays imported; I remove nothing just because it would become unused here.

I considered keeping the toast and adding a small retry affordance inside the layout instead. That would need a new view and a new id in the layout resource, and that resource does not belong to this change. A dialog needs nothing but code. I also use `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and this activity's theme comes from elsewhere, so I cannot be sure of it. The framework dialog works under any theme.

The dialog is not cancelable. The user must pick one of the two buttons, and tapping outside cannot leave them on the blank list again. It uses the screen title `R.string.选择城市` as its title, so no new string resource is needed. The messages are literal strings kept as constants next to `resultCode`.

Two guards keep the dialog sane. `showLoadFailedDialog` returns early if the activity `isFinishing()`, because a response can arrive after the user has already pressed back. Showing a dialog on a finishing window throws or leaks. It also returns early if the dialog is already showing, so a stray second callback cannot stack two dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise a dialog that is still open during a configuration change leaks its window. `BaseActivity` probably does not make `onDestroy` final; the override calls through to super either way.

For `deawithCity`, I build the cities into a local list first. Only after every letter has been read do I clear `mCityList` and add the result. A response whose map is null now throws on the first `maps.get`, before `mCityList` is touched, and the catch offers a retry. A good response on a retry replaces the contents instead of appending to them. I keep clearing and refilling the same `mCityList` object rather than assigning a new one. The item-click handler and `updateListView` both index into that field, and the adapter may hold on to the reference it was given. Clearing and refilling keeps all three looking at the same data. The stale comment about appending is rewritten.

The empty check runs after `cityAdapter.setData(mCityList)`. The adapter always reflects what arrived, even when it is nothing, and then the dialog appears on top. Order and content of a non-empty list are unchanged: letters are still walked from 'A' to 'Z' and each letter's cities are added in the order the response gives them. So the `position` lookup in `onItemClick` and the result extras "CityidFromSelectCityActivity" and "CityNameFromSelectCityActivity" behave exactly as before.

Some examples. Today a dropped connection calls `onErrorAnimate`, the progress dialog closes and the list stays empty. Afterwards the same event shows "网络异常，城市列表加载失败" with "重试" and "返回". Tapping "重试" shows the progress dialog again through `onBeforeAnimate`. A response whose `error` is "2" with message "参数错误" today flashes a toast over an empty list. Afterwards it shows a dialog reading "参数错误". The same error with an empty message shows "城市列表加载失败，请重试".

A response with `error` "0" whose data maps "A" and "B" to empty lists today yields a blank list and no feedback. Afterwards the adapter gets an empty list and the dialog reads "暂无可选城市". A body that Gson returns as null, such as an empty string, today prints a NullPointerException and nothing more. Afterwards it lands in the catch and offers the generic retry.

A test should pin down several things. First, each failure path (error callback, non-zero `error`, exception, empty data) shows exactly one dialog. Second, "重试" issues a new request. Third, a failed load followed by a successful retry leaves `mCityList` with each city once. Fourth, "返回" finishes without setting a result. Finally, when the retry delivers "A" with two cities and "C" with one, the list holds exactly three cities with A first, and tapping position 2 returns the C city. The existing flow that reaches this screen through `next(SelectCityActivity.class)` needs no change, because a successful first load never shows the dialog.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +79,25 @@
     private int resultCode = 1001;
 
     /**
+     * Shown when loading fails and no more specific message is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败，请重试";
+    /**
+     * Shown when the request itself does not get through.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，城市列表加载失败";
+    /**
+     * Shown when the server answers successfully but no letter holds any city.
+     */
+    private static final String EMPTY_CITY_MESSAGE = "暂无可选城市";
+
+    /**
+     * Offers a retry after a failed load; kept so that only one is shown at a time and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Must run before `initData`, which uses the bound views.
      */
     @Override
@@ -107,6 +128,8 @@
             @Override
             public void onErrorAnimate() {
                 dismiss(SelectCityActivity.this);
+                // Without a retry the screen would stay on an empty list.
+                showLoadFailedDialog(NETWORK_FAILED_MESSAGE);
             }
 
             @Override
@@ -114,29 +137,38 @@
                 dismiss(SelectCityActivity.this);
                 try {
                     Reponse_city reponse_city = new Gson().fromJson(response, Reponse_city.class);
-                    // `error` equal to "0" marks success; any other value shows the server
-                    // message. A null `error` throws and is caught below.
+                    // `error` equal to "0" marks success; any other value offers a retry with the
+                    // server message. A null `error` throws and is caught below.
                     if (reponse_city.error.equals("0")) {
                         deawithCity(reponse_city);
                         // The adapter receives the whole flattened list after it is filled.
                         cityAdapter.setData(mCityList);
-
+                        // A successful answer without any city would otherwise look like a blank
+                        // screen with no explanation.
+                        if (mCityList.isEmpty()) {
+                            showLoadFailedDialog(EMPTY_CITY_MESSAGE);
+                        }
                     } else {
-                        ToastUtil.show(SelectCityActivity.this, reponse_city.message);
+                        showLoadFailedDialog(reponse_city.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Appends without clearing, so a second successful response would duplicate every city.
+                    // Unreadable bodies and missing fields are offered a retry as well.
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the list contents with the cities from the response. The new list is built aside
+     * first, so a response that fails part way leaves the current contents untouched, and a
+     * retried request never duplicates cities.
      */
     private void deawithCity(Reponse_city reponse_city) {
         HashMap<String, ArrayList<City>> maps = reponse_city.getData();
+        ArrayList<City> cities = new ArrayList<City>();
         // Walks letters in order so the flat list ends up sorted by letter; map keys other than
         // single capitals A–Z are never read.
         for (int i = 'A'; i <= 'Z'; i++) {
@@ -146,8 +178,46 @@
                     || maps.get("" + letter).size() <= 0) {
                 continue;
             }
-            mCityList.addAll(maps.get("" + letter));
-        }
+            cities.addAll(maps.get("" + letter));
+        }
+        // The same list object is kept, since clicks and the index bar read from it.
+        mCityList.clear();
+        mCityList.addAll(cities);
+    }
+
+    /**
+     * Lets the user retry the city request or leave the screen. Leaving sets no result, the same
+     * as the toolbar's navigation button.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = message == null || message.trim().length() == 0 ? LOAD_FAILED_MESSAGE : message;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.选择城市)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestCityData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void initItemListview() {
@@ -299,6 +369,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         tvTitle.setText(R.string.选择城市);
         // The toolbar's navigation button simply closes the screen without setting a result.
